When the first page of the Following tab fails because the network is down, the list stays blank with only a toast. The Followers tab shows the network view in that case, but the two tabs behave differently. In neither tab can the user retry from that view; they have to find out that pull-to-refresh works. Both tabs should show the network view when their first page fails with a network error. Tapping that view should ask for the first page again, so the user has an obvious way to recover.

The fragment serves both tabs. The type argument picks between loadFollowList and loadFollowerList, and the two loaders are nearly identical. They differ in their fail callbacks. loadFollowerList checks for a first page that failed with CommonService.NET_RESPONSE.NET_ERROR and swaps networkView in as the adapter's empty view. loadFollowList only toasts, rolls back the page counter for later pages and closes the indicators. So a follow list that fails on page 1 leaves the recycler empty with nothing in it. The follower list shows networkView, but nothing is attached to it, so it is only a picture.

The first half of the fix is to make loadFollowList do what loadFollowerList does. It gets the same guard: the request was for page "1" and errorCode equals NET_ERROR. A failed later page keeps the rows already on screen in both tabs, and the existing rollback of FollowListFragment.this.page stays as it is.

The second half is retry. networkView is inflated once in initView, so that is the natural place to give it a click listener. On tap the listener sets page back to 1 and requests the current list type again. I want this to be the same request that pull-to-refresh sends. The "which loader for which type" if/else already appears three times, in initView, onLoadMore and onRefresh. A fourth copy inside the listener would make it easy for the branches to drift apart. So I move that choice into one small private method that requests page from the loader that type selects, and have all four callers use it. Callers outside the class see no difference: newInstance and the two public loaders keep their signatures, and FollowActivity still builds the tabs with types 2 and 1.

I also considered calling the refresh layout's own auto-refresh from the click. That would pull the refresh animation into a view that is standing in for an empty list, and it depends on layout behaviour this file does not use anywhere yet. Calling the loader directly matches what initView already does for the first request, and RxUtils.loading presumably shows its own progress. For the listener I use an anonymous View.OnClickListener rather than a lambda, which fits the anonymous subscriber classes already in the file. View is already imported.

Now the edge cases. When the user taps retry and the network is still down, the fail callback runs with page "1". It sets networkView again, which is harmless, and it does not decrement page. When the retry succeeds with rows, follows is filled and the adapter shows them, so the empty view is not visible. When the retry succeeds with zero rows, the success branch sets emptyView as it does today, so the network view does not linger. Setting page to 1 in the listener is slightly redundant, because the network view only appears after a failed first page and that failure leaves page at 1. I keep it so the retry does not depend on that reasoning.

The field comment on emptyView and networkView says networkView appears only when the first follower page fails. After the change it appears for either list type, so I reword the comment to match. A short comment in loadFollowList's fail callback takes the place of the reasoning that now applies to both loaders.

Two examples show the difference. With type 1 and no connection, the initial request for page "1" currently toasts the message and leaves a blank recycler. Afterwards it toasts, shows networkView, and a tap sends getFollowList("1", "20") again. With type 2, a load-more for page 3 that fails with NET_ERROR rolls page back to 2 and keeps the rows, both before and after, because the networkView guard only applies to page "1". A test should cover these cases: first-page NET_ERROR sets networkView for both types; a later-page failure never does; and a click on networkView issues a page-1 request through the loader that matches type.

@@ -68,7 +68,8 @@
     private FollowListAdapter adapter;
     /**
      * Inflated once in initView and swapped into the adapter as its empty view: emptyView when a
-     * success leaves no rows, networkView when the first follower page fails with a network error.
+     * success leaves no rows, networkView when the first page of either list fails with a network
+     * error. Tapping networkView asks for the first page again.
      */
     private View emptyView, networkView;
 
@@ -130,6 +131,9 @@
                     @Override
                     public void fail(int errorCode, String msg, String errorMsg) {
                         ToastUtil.showToast(context, msg);
+                        // Only a first-page network error replaces the empty view; a failed later
+                        // page keeps the rows already shown.
+                        if (page.equals("1") && errorCode == CommonService.NET_RESPONSE.NET_ERROR) adapter.setEmptyView(networkView);
                         // Only a later page rolls back: if page 3 fails, page returns to 2 and the
                         // next load-more asks for 3 again.
                         if (!page.equals("1")) FollowListFragment.this.page--;
@@ -177,6 +181,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the page currently held in page from the list that type selects: 1 the follow list,
+     * any other value the follower list.
+     */
+    private void loadPage() {
+        if (type == 1) {
+            loadFollowList(page + "", pageSize);
+        } else {
+            loadFollowerList(page + "", pageSize);
+        }
     }
 
     @Override
@@ -204,12 +220,17 @@
         adapter = new FollowListAdapter(R.layout.item_follow_details, follows);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null, false);
         networkView = LayoutInflater.from(context).inflate(R.layout.network_view, null, false);
+        networkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the network view asks for the first page again, as a pull-to-refresh
+                // would.
+                page = 1;
+                loadPage();
+            }
+        });
         binding.recycler.setAdapter(adapter);
-        if (type == 1) {
-            loadFollowList(page + "", pageSize);
-        } else {
-            loadFollowerList(page + "", pageSize);
-        }
+        loadPage();
     }
 
     @Override
@@ -222,21 +243,13 @@
         // Incremented before the request so the next page is sent; the fail callbacks undo this
         // when the request fails.
         page++;
-        if (type == 1) {
-            loadFollowList(page + "", pageSize);
-        } else {
-            loadFollowerList(page + "", pageSize);
-        }
+        loadPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        if (type == 1) {
-            loadFollowList(page + "", pageSize);
-        } else {
-            loadFollowerList(page + "", pageSize);
-        }
+        loadPage();
     }
 
 
